callHandler accepts a callback, but nothing ever reaches it: the host can tell the page to do something, yet cannot ask it a question. Make the callback work. It should be called once, on the UI thread, with the JSON text of what the page function returns, including when that function answers later through a promise. If the name is empty, the function is missing or fails, or the page does not answer within ten seconds, it should get null. Destroying the view drops unanswered calls silently. Calls with a null callback must behave as today.

callHandler has a ValueCallback parameter that it never uses. The finished script goes to loadUrl behind a javascript: prefix, and that is the last statement of the method. The comment above it admits as much: the return value is not read back and the callback is never called. A parameter that promises an answer and silently gives none is a trap for whoever passes the first real callback, because that code compiles, runs and then waits forever.

The cause is the route. Loading a javascript: URL is one-way from the host's point of view, since loadUrl returns nothing to Java. An answer has to travel back by some other path, and this class already owns one: the object registered as "android", whose annotated methods the page calls on the bridge thread and which post their work to the UI thread. Sending the result through that object needs no new channel, only one more method on it.

The obvious alternative is evaluateJavascript, which takes a callback directly. I decide against it because it reports the value of the expression at the moment it is evaluated. A page function that has to fetch something returns a promise, and the host would get a serialised promise object instead of the value it settles to. It also gives no clear line between a function that returned null and one that threw. Reporting from inside the page lets me handle both, and keeps every call on the loadUrl route.

So when a callback is present, the call is wrapped in a small JS function. It takes a call id and a function that performs the real call, runs that function, and reports the outcome under the id. If the result has a then method, the wrapper waits for it; otherwise it reports at once. Passing the real call in as a function, instead of pasting it into the wrapper's body, matters: the wrapper has local names such as done and send, and a page function called done must not be shadowed by them.

The format of the answer needs care. JSON.stringify gives JSON text for ordinary values, but gives undefined for an undefined value or a function. I do not want to rely on how the bridge converts undefined to a Java String, so the wrapper turns it into the text null. A real Java null is then free to mean failure. A value that cannot be serialised, such as a cyclic object, makes stringify throw, and that is reported as failure too.

Take callHandler("getTitle", null, cb) where the page's getTitle returns the string Home. Today the URL is javascript:getTitle(), the function runs, its value is lost and cb hears nothing. With the change, the first such call on a view gets id 1, the wrapper runs getTitle() inside its function argument, and cb receives the six characters "Home", quotes included, because the answer is JSON text. If getTitle returns nothing, cb receives the text null.

Now take the same call on a page that has no getTitle. Today the script fails inside the page and the host learns nothing. With the wrapper, the reference error is raised inside the try block, the failure branch reports null, and cb gets a Java null. The same happens when the function exists and throws, or when the promise it returns is rejected. The host can therefore tell a function that returned nothing from a call that did not succeed, though not which kind of failure it was.

Some failures cannot be reported by the page at all. The page may navigate away while a promise is open, the promise may never settle, a malformed name may stop the whole script from parsing, or initJSInterface may not have run, so that no bridge object exists. Detecting each of these separately would mean hooking into page loading, which this view leaves to its host. A single time limit covers them all. Ten seconds is my choice: long enough for an ordinary request made by the page, short enough that a host is not left hanging.

On the Java side each waiting call is a small object that holds its id and callback and serves as its own timeout Runnable. They sit in a SparseArray keyed by id. Finishing a call looks up the id, removes the entry, cancels the timer and only then calls the callback. Because the entry goes first, a late answer, a second answer, or a timer that fires anyway finds nothing and is ignored. That is what makes the once in the contract hold.

Threads stay simple. The bridge method runs off the UI thread, so like its neighbours it only posts, and the lookup happens in the posted work. The timer runs on the UI thread as well, and callHandler itself belongs there, since it drives the WebView. The collection therefore needs no lock, and I say so where it is declared. Removing the entry before calling the callback also means a callback may start another callHandler without disturbing the one being finished.

Calls without a callback deserve protection, since that is all the program uses now: BrowserFragment passes null everywhere, for the scan, room selection, page show and hide, and menu actions. For those the method keeps loading exactly the same URL as before, with no wrapper, id or timer. An empty name with a null callback still does nothing. An empty name with a callback now posts a null answer, so the callback arrives after callHandler has returned, as in every other case.

Destruction needs a decision. The callbacks probably capture a fragment, and calling them while it is being torn down invites work on dead views. So destroy cancels the timers, empties the collection and calls no callbacks, then hands over to the superclass. If the view is already detached by then, cancelling may not reach a timer queued earlier, but that timer finds no entry and does nothing. The comments say that destroyed calls get no answer, so nobody counts on one.

Several comments become false and have to move with the behaviour. The one on callHandler says the callback is never called and must now state the whole contract. The one on the bridge class says each call is passed to the container, which is not true of the result method. The note on initJSInterface should mention that results come back through the object it registers. The page also sees one new method on that object, meant for the wrapper alone.

A test on a device should load a small page and pin down the values: a string comes back quoted, a function without a return gives the text null, a resolved promise gives its value, and a throwing function, a missing one and a rejected promise all give Java null. A promise that never settles should give null after the limit, and an answer arriving later should not cause a second call. It should also check that a page function named done is reached, that destroy silences a waiting call, and that a null callback still loads the plain URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.evlenor.fhh.h5.bean.H5MenuData;
@@ -18,12 +19,36 @@
 /**
  * The H5 container's WebView. Pages call the host through the "android" JS object, whose methods
  * carry the IWebViewContainer calls; the host calls JS functions of the page by name through
- * callHandler.
+ * callHandler, and can get back what they return.
  */
 public class X5WebView extends WebView {
 
     private static final String JS_INTERFACE_NAME = "android";
 
+    /** How long a call waits for the page's answer before its callback gets null. */
+    private static final long RESULT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * JS function (id, call): runs call and reports its outcome to JsApi.onHandlerResult under id.
+     * A returned promise is waited for. An undefined value is sent as "null", a failure as null.
+     */
+    private static final String RESULT_SCRIPT = "(function(id,call){"
+            + "var send=function(text){" + JS_INTERFACE_NAME + ".onHandlerResult(id,text);};"
+            + "var fail=function(){send(null);};"
+            + "var done=function(value){"
+            + "var text=null;"
+            + "try{text=JSON.stringify(value);if(text===undefined){text='null';}}catch(e){}"
+            + "send(text);};"
+            + "try{var result=call();"
+            + "if(result&&typeof result.then==='function'){result.then(done,fail);}"
+            + "else{done(result);}"
+            + "}catch(e){fail();}"
+            + "})";
+
+    /** Calls waiting for the page's answer, by call id. Touched on the UI thread only. */
+    private final SparseArray<PendingCall> pendingCalls = new SparseArray<>();
+    private int lastCallId;
+
     public X5WebView(Context context) {
         super(context);
     }
@@ -33,7 +58,8 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage and exposes the container to the page.
+     * Turns on JavaScript and DOM storage and exposes the container to the page. The results of
+     * callHandler come back through the same JS object.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initJSInterface(IWebViewContainer container) {
@@ -44,12 +70,31 @@
     }
 
     /**
-     * Calls the page's JS function handlerName with args as string arguments. An empty name does
-     * nothing. The call is made through a javascript: URL, so the function's return value is not
-     * read back and callback is never called; every caller passes null.
+     * Also drops the calls still waiting for an answer; their callbacks are not called.
+     */
+    @Override
+    public void destroy() {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            removeCallbacks(pendingCalls.valueAt(i));
+        }
+        pendingCalls.clear();
+        super.destroy();
+    }
+
+    /**
+     * Calls the page's JS function handlerName with args as string arguments. An empty name calls
+     * nothing. Must be called on the UI thread. With a null callback the result is not read back.
+     *
+     * <p>Otherwise callback is called once, later on the UI thread, with the JSON text of the value
+     * that the function returns or that its promise resolves to; no value gives the text "null".
+     * It gets null if the name is empty, the function is missing or fails, its value has no JSON
+     * form, or no answer comes within RESULT_TIMEOUT_MS. After destroy it is not called.
      */
     public void callHandler(String handlerName, String[] args, ValueCallback<String> callback) {
         if (TextUtils.isEmpty(handlerName)) {
+            if (callback != null) {
+                post(() -> callback.onReceiveValue(null));
+            }
             return;
         }
         StringBuilder script = new StringBuilder(handlerName).append('(');
@@ -62,12 +107,53 @@
             }
         }
         script.append(')');
-        loadUrl("javascript:" + script);
+        if (callback == null) {
+            loadUrl("javascript:" + script);
+            return;
+        }
+        PendingCall call = new PendingCall(++lastCallId, callback);
+        pendingCalls.put(call.id, call);
+        postDelayed(call, RESULT_TIMEOUT_MS);
+        loadUrl("javascript:" + RESULT_SCRIPT
+                + "(" + call.id + ",function(){return " + script + ";})");
+    }
+
+    /**
+     * Gives a call's result to its callback. An id that is no longer waiting is ignored, so a late
+     * or repeated answer has no effect.
+     */
+    private void finishCall(int id, String result) {
+        PendingCall call = pendingCalls.get(id);
+        if (call == null) {
+            return;
+        }
+        pendingCalls.remove(id);
+        removeCallbacks(call);
+        call.callback.onReceiveValue(result);
+    }
+
+    /**
+     * A call whose callback is still to be called; running it ends the call as timed out.
+     */
+    private class PendingCall implements Runnable {
+        private final int id;
+        private final ValueCallback<String> callback;
+
+        PendingCall(int id, ValueCallback<String> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishCall(id, null);
+        }
     }
 
     /**
      * Called by the page on the JS bridge thread; each call is passed to the container on the UI
-     * thread. Menu and event data arrive as JSON text.
+     * thread, except onHandlerResult, which ends a callHandler call there. Menu and event data
+     * arrive as JSON text.
      */
     private class JsApi {
         private final IWebViewContainer container;
@@ -149,5 +235,11 @@
         public void statusReport(final String status) {
             post(() -> container.statusReport(status));
         }
+
+        /** Called by RESULT_SCRIPT; result is null when the call failed. */
+        @JavascriptInterface
+        public void onHandlerResult(final int id, final String result) {
+            post(() -> finishCall(id, result));
+        }
     }
 }
